The connecting screen's failure handling is only checked for one case: its own address decrypted with the placeholder key. Nothing covers the other ways connecting can go wrong. These are a correct key with a damaged address, an address whose server answers 404 or 500, and a server that answers 200 with a body that is not a list of addresses. Each of these should end the same way: a "Connection failed" toast, nothing loaded and no call opened, even after the countdown would have run out. Without tests, a crash or a call with nothing to play could go unnoticed.

The connecting screen takes an encrypted hex address, decrypts it with Keys.aesKey, fetches a JSON array of stream addresses from the result, counts down and opens the call. The file tests the happy path thoroughly. The success test sets Keys.aesKey to TEST_KEY, encrypts url("streams") and checks the parsed list, the timer text and the started call. The only failure test is placeholderKeyEndsOnTheErrorPathWithoutACall. It passes null to connect, so the screen decrypts its own address with the unchanged key. The test waits for the "Connection failed" toast, advances 10 s, and asserts that isLoaded is false and no activity was started.

That single failure case fails at decryption, the first step. Every later step that can fail is untested. One is a ciphertext that decrypts under the right key but is malformed. Another is an HTTP error from the host. A third is a 200 response whose body is not a JSON array. The screen probably handles all of these in the same catch-and-toast path that handles the wrong key, but nothing holds it there. If one of them threw uncaught, or if a parse failure left isLoaded true with an empty list, the countdown could open a call with no "Random" extra. No test would notice.

I want the screen to behave identically in every one of these cases: the toast, isLoaded false, and no started call after 10 s. The placeholder test already states exactly that outcome. So I will lift its last five steps into a static helper, assertEndsOnTheErrorPath(connecting). The placeholder test will call it, and so will each new test. The placeholder test keeps every check it had: it pops the permission request, waits for the toast, advances 10_000 ms, and asserts not loaded and no next activity. Its comment still describes it accurately, because the key and the null hex are unchanged.

Each new case needs a real encrypted address under TEST_KEY. The success test builds one inline with Cipher.getInstance("AES"), init with a SecretKeySpec over TEST_KEY, and formatHex of doFinal. Copying those three lines into four more tests would be noise. I will move them into a static encrypt(String address) helper next to connect. The success test will call connect(encrypt(url("streams"))). Its long comment about matching transformations moves onto the helper, where the cipher is now configured. Its remaining comment then only has to say that the screen decrypts with the key encrypt uses. The helper throws Exception, as the success test already did, so the new tests declare throws Exception too. The Cipher and SecretKeySpec imports stay in use.

The first new case is a truncated address. I set Keys.aesKey to TEST_KEY, encrypt url("streams"), and drop the last two hex characters, which is one byte. The address "http://127.0.0.1:" plus a port plus "/streams" is roughly 30 bytes. With the default padding, the ciphertext is a whole number of 16-byte blocks, 32 bytes in that case. After the cut it is 31 bytes, which no block cipher in that mode can decrypt. This differs from the placeholder case. There the key is wrong and the failure is probably a padding error after decryption. Here the key is right and the input length is wrong. If the screen catches only one exception type, this test shows it.

For the HTTP failures I lean on the test server. HttpServer answers any path that matches no context with its own 404. So url("missing") reaches the host and gets a 404 without any new handler. I have to confirm that "/missing" does not start with an existing context path. The contexts are "/streams" and "/v", and the setUp comment notes that matching is by prefix. "/missing" starts with neither, so it really is unmatched.

A 500 needs a context. I will add "/failing", which calls sendResponseHeaders(500, -1) and closes the exchange. A length of -1 tells the server no body follows. I deliberately do not route this through send. Its comment promises a fixed non-empty Content-Length, its code always sends status 200, and changing it would make that comment false and touch every other handler. A 404 and a 500 both count as errors, but the screen could plausibly treat them differently. For example, it might read the error stream on one and not the other. So they get separate tests.

The malformed body goes to a "/broken" context that sends "<html>busy</html>" with a 200 through the existing send. That keeps the non-empty-body promise. The URL contains no "/v" or "/streams" prefix, so it does not collide with existing contexts either. The case covers a host that answers successfully with something else, such as a captive portal page or a maintenance message. The screen probably parses the body as a JSON array and fails there. The expected outcome is the same toast and nothing loaded, not a loaded empty list.

I considered serving "[]" as a fifth case. But nothing in these lines says whether an empty list should be an error or a reason to keep waiting. A test there would invent behaviour rather than pin it down, so I leave it out. An encryptedHex with non-hex characters is similar. How the screen parses hex is not something I can rest on from here, and the truncated case already covers an unusable address without guessing at the parser.

The TEST_KEY doc comment says the connecting test encrypts the streams address with the key. Once several tests encrypt several addresses, that is false. I will reword it to say the connecting tests encrypt the addresses they hand the screen with it.

Every new test sets Keys.aesKey to TEST_KEY. That is safe because tearDown restores placeholderKey after each test. The placeholderKey field comment explains that it is read before any test changes the key. TestSupport.resetAppState runs in setUp, so toasts from earlier tests should not leak into a later waitFor. Each test builds its own activity, so nothing is shared between them.

As an example, take url("failing") under TEST_KEY. Today no test reaches that address, so a 500 from the host is never exercised. With the new lines, the screen decrypts it, gets 500 with no body, and is expected to show "Connection failed". Ten seconds later isLoaded is false and getNextStartedActivity returns null. For the truncated "streams" address, today's tests never hand the screen a 31-byte ciphertext. The new test does, and expects the same three observations.

None of this changes a caller's view of the file. The existing test names, the connect and call helpers, url, send and advance all keep their signatures and behaviour. The success test asserts exactly what it did before, only with the cipher built in the helper. What the new tests pin down is that the screen has one failure outcome however connecting fails, and that the countdown never opens a call without a stream to give it.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
     /**
-     * 16 bytes, the length an AES-128 key needs; the connecting test encrypts the streams address
-     * with it.
+     * 16 bytes, the length an AES-128 key needs; the connecting tests encrypt the addresses they
+     * hand the screen with it.
      */
     static final byte[] TEST_KEY = "videocall-test-k".getBytes();
     static final String CAMERA = Manifest.permission.CAMERA, STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -80,6 +80,15 @@
         // wav is the 44-byte header padded with zeros to 1644 bytes; at 8000 samples of 2 bytes
         // per second, the 1600 zero bytes last 0.1 s.
         server.createContext("/v", ex -> send(ex, wav));
+        // Two bad answers for the connecting screen: /broken gives a 200 whose body is not a JSON
+        // array, and /failing gives a 500 with no body. Any path no context matches, such as
+        // /missing, gets the server's own 404.
+        server.createContext("/broken", ex -> send(ex, "<html>busy</html>".getBytes()));
+        server.createContext("/failing", ex -> {
+            // -1 tells sendResponseHeaders that no body follows.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -166,14 +175,22 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void connectingAsksPermissionsFetchesStreamsCountsDownAndOpensCall() throws Exception {
-        // The screen decrypts with this key, and the URL is encrypted with the same key and the
-        // same default "AES" transformation, so both sides use the same mode and padding.
-        Keys.aesKey = TEST_KEY;
+    /**
+     * The address encrypted with TEST_KEY, as hex. The cipher uses the same key and the same
+     * default "AES" transformation as the screen, so both sides use the same mode and padding; the
+     * caller sets Keys.aesKey to TEST_KEY.
+     */
+    static String encrypt(String address) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(TEST_KEY, "AES"));
-        VideoCallConnectingActivity connecting = connect(HexFormat.of().formatHex(cipher.doFinal(url("streams").getBytes())));
+        return HexFormat.of().formatHex(cipher.doFinal(address.getBytes()));
+    }
+
+    @Test
+    public void connectingAsksPermissionsFetchesStreamsCountsDownAndOpensCall() throws Exception {
+        // The screen decrypts with this key, the same one encrypt uses.
+        Keys.aesKey = TEST_KEY;
+        VideoCallConnectingActivity connecting = connect(encrypt(url("streams")));
         ShadowActivity.PermissionsRequest request = shadowOf(connecting).getLastRequestedPermission();
         // Code 4 is the only code onRequestPermissionsResult acts on, as the permission test
         // shows.
@@ -207,6 +224,11 @@
         // Keys.aesKey; it shows "Connection failed" and, even 10 s later, has neither loaded nor
         // started a call.
         VideoCallConnectingActivity connecting = connect(null);
+        assertEndsOnTheErrorPath(connecting);
+    }
+
+    /** Shows "Connection failed" and, even 10 s later, has neither loaded nor started a call. */
+    static void assertEndsOnTheErrorPath(VideoCallConnectingActivity connecting) {
         shadowOf(connecting).getNextStartedActivity(); // the permission request
         TestSupport.waitFor("the error toast", () -> ShadowToast.showedToast("Connection failed"));
         advance(10_000);
@@ -230,6 +252,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         connecting.onRequestPermissionsResult(4, new String[] {STORAGE}, new int[] {denied});
         assertFalse(ShadowToast.showedToast(toast));
+    }
+
+    @Test
+    public void truncatedAddressEndsOnTheErrorPathWithoutACall() throws Exception {
+        // The right key, but the last byte of the ciphertext is cut off, so it is no longer a
+        // whole number of 16-byte blocks and cannot be decrypted.
+        Keys.aesKey = TEST_KEY;
+        String hex = encrypt(url("streams"));
+        assertEndsOnTheErrorPath(connect(hex.substring(0, hex.length() - 2)));
+    }
+
+    @Test
+    public void addressAnsweringNotFoundEndsOnTheErrorPathWithoutACall() throws Exception {
+        // The address decrypts, but no context serves /missing, so the server answers 404.
+        Keys.aesKey = TEST_KEY;
+        assertEndsOnTheErrorPath(connect(encrypt(url("missing"))));
+    }
+
+    @Test
+    public void addressAnsweringServerErrorEndsOnTheErrorPathWithoutACall() throws Exception {
+        // The address decrypts, but the server answers 500 with no body.
+        Keys.aesKey = TEST_KEY;
+        assertEndsOnTheErrorPath(connect(encrypt(url("failing"))));
+    }
+
+    @Test
+    public void streamListThatIsNotAJsonArrayEndsOnTheErrorPathWithoutACall() throws Exception {
+        // A 200 answer whose body is not a JSON array of addresses leaves nothing to pick from, so
+        // the screen must not count down to a call.
+        Keys.aesKey = TEST_KEY;
+        assertEndsOnTheErrorPath(connect(encrypt(url("broken"))));
     }
 
     /** The call screen on stream 3, with the front camera (id 1) it opens beside a back one (id 0). */
